When the camera screen comes up, the preview is started, stopped and started again before the user sees a steady picture. Starting a preview is slow and runs on the UI thread. Bring the preview up only once per new surface, while still adapting to later surface changes.

On a first launch the camera is probably open before the surface exists, as the comment in surfaceCreated says. That callback then calls startPreview. Android guarantees at least one surfaceChanged call right after surfaceCreated, and the present surfaceChanged always stops the preview and starts it again when a camera is there. So the first start is always thrown away, and its cost falls on the main thread just as the screen appears.

The first surfaceChanged is the better place for the start, because the format and size are known by then. Keeping the start in surfaceCreated and skipping the first surfaceChanged would need an additional flag, and it would start the preview before the size has been delivered. Instead I let surfaceReady become true in surfaceChanged. Its old value then tells me whether this is the first call for the surface, when nothing can be running on it, or a later one, when a preview may need stopping first.

Take a camera that is open and a new 1080 x 1920 surface. Today the two callbacks give start, stop, start; with the change they give a single start and no stop. If the same surface later becomes 1920 x 1080, surfaceReady is already true, so the preview is stopped and started once, just as today. If the camera is null during both callbacks, surfaceReady still ends up true, so whatever opens the camera afterwards can rely on it to start the preview. I still have to check that the opening code reads the flag that way.

surfaceDestroyed goes on clearing the flag, so a recreated surface again gets one start. The comments on the field and in surfaceDestroyed name surfaceCreated as the turning point and have to name surfaceChanged instead. A test with a fake camera should pin down one start and no stop for a new surface, one stop and one start for a later size change, and a single start again after the surface is destroyed and recreated.

@@ -56,7 +56,8 @@
     private int cameraId = -1;
     private SurfaceHolder surfaceHolder;
     /**
-     * True between surfaceCreated and surfaceDestroyed.
+     * True from the first surfaceChanged of a surface, which always follows surfaceCreated, until
+     * surfaceDestroyed.
      */
     private boolean surfaceReady = false;
     private boolean isBackDisabled = false;
@@ -143,26 +144,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the size and format, so the preview starts there;
+        // starting it here as well would only be undone at once.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The camera may have opened in onResume before the surface existed; in that case the
         // preview starts here.
+        if (camera != null) {
+            if (surfaceReady) {
+                // A later change: the preview is restarted to match the new size or format.
+                camera.stopPreview();
+            }
+            startPreview();
+        }
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null) {
-            // The preview is restarted so that it matches the new surface size or format.
-            camera.stopPreview();
-            startPreview();
-        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The holder must not be used for the preview until surfaceCreated runs again.
+        // The holder must not be used for the preview until surfaceChanged runs again.
         surfaceReady = false;
         if (camera != null) {
             camera.stopPreview();
